After a sync where every record uploads successfully, the scan handler always wipes the pedometer's stored data before ending the session. Nobody can turn that off. A user who syncs the same pedometer with more than one phone, or who wants the device to keep its history as a backup, loses that data after the first successful upload. The handler should be configurable to keep the device's data after a complete upload and simply end the session. Existing code that builds the handler the usual way must keep today's behaviour and still delete the data.

The handler maps sync message codes to toasts, log entries and listener calls for the owning DeviceScanner. Almost every end state finishes with owner.reset(), which ends the session. Code 12 is the exception. It means the incremental upload succeeded for everything. The handler shows the upload-success toast and then starts a DeleteDeviceThread with itself as owner. That thread calls DeviceScanner.deletePedometerData and then owner.owner.reset(). A complete upload therefore always leads to deleting the pedometer's data, and nothing in the handler can stop that.

The comments around codes 13 and 14 show the designers already treat keeping device data as a meaningful outcome: "the pedometer keeps its data whenever any upload failed". What is missing is a way to keep the data on success too. That gap is the whole problem. Deleting after a verified upload is a sensible default, but it rules out syncing one pedometer to more than one phone, and it rules out leaving the history on the device as a safety copy.

I want a boolean on the handler, keepDeviceData, defaulting to false. The existing constructor ScanHandler(DeviceScanner) delegates to a new two-argument constructor with false, so DeviceScanner's `new ScanHandler(this)` compiles unchanged and behaves exactly as before. I also want a setter, so the owner can flip the option between sessions without rebuilding the handler. The handler is created once per scanner, and a user preference can change while the scanner lives. The field is read only when code 12 arrives, so a change takes effect for the next completed upload. I make it volatile because the setter may well run on a different thread from the handler's looper, and the cost of that is nothing.

Other places the option could live are worse. It could go on DeviceScanner, or deletePedometerData could be made a no-op. But the decision to delete is made in this handler's case 12, and DeleteDeviceThread also does the final reset. If the thread still started and merely skipped deletion, the device would probably still be reached over a separate thread for no reason. Skipping the thread entirely is cleaner. Then the kept-data path ends the session the same way codes 13 and 14 do: AppLogger.getInstance().logFinish() followed by owner.reset(). That keeps the logging symmetric with the other terminal states. DeleteDeviceThread probably handles its own logging on the delete path, so I leave that path untouched.

Two examples. With the handler built through the one-argument constructor, a message with what 12 gives the upload-success toast and starts DeleteDeviceThread. That deletes the pedometer data and resets the scanner, exactly as today. With keepDeviceData set to true, the same message gives the same toast, then logFinish and owner.reset() run directly on the handler's thread. No DeleteDeviceThread is created and the device keeps its records. Codes 13 and 14 behave identically under either setting, because they never deleted anything.

Edge cases are few. Code 10 must not call reset, and it still doesn't: the session stays open until 12, 13 or 14 arrives, and only 12 looks at the new flag. If the flag flips while an upload is in flight, the value read at code 12 wins, which is the least surprising rule. The toast text stays the same in both paths, since the upload really did succeed; I add no new string resource.

Comments have to stay true. The header says 12 "hands the reset to DeleteDeviceThread". That is now conditional, so I extend the sentence. The comment above case 12 gets the same qualification. The 13/14 comment remains accurate as written.

A test should pin down three things. First, a default-constructed handler receiving 12 starts the delete thread and does not call reset synchronously. Second, with the flag set, 12 calls reset once on the handler and never reaches deletePedometerData. Third, a handler whose flag was set and then cleared through the setter goes back to deleting. The existing cases for 13 and 14 need no change.

@@ -3,7 +3,8 @@
  * owns it. Codes -1 and 0 come from DeviceScanner.start, and 9 can come from
  * UsbPermissionReceiver. Codes 12 to 14 are sent on channel 2 by SyncManager's incremental upload.
  * Most end states call owner.reset, but code 10 keeps the session open until the upload result
- * arrives, and 12 hands the reset to DeleteDeviceThread.
+ * arrives, and 12 hands the reset to DeleteDeviceThread unless the handler was told to keep the
+ * pedometer's data, in which case 12 resets directly like 13 and 14.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
 
 final class ScanHandler extends Handler {
     final DeviceScanner owner;
+    // When true, a fully successful upload (code 12) leaves the pedometer's data in place instead
+    // of deleting it. Read when code 12 is handled, so it may change between sessions.
+    private volatile boolean keepDeviceData;
 
     ScanHandler(DeviceScanner owner) {
+        this(owner, false);
+    }
+
+    ScanHandler(DeviceScanner owner, boolean keepDeviceData) {
         this.owner = owner;
+        this.keepDeviceData = keepDeviceData;
+    }
+
+    void setKeepDeviceData(boolean keepDeviceData) {
+        this.keepDeviceData = keepDeviceData;
+    }
+
+    boolean isKeepDeviceData() {
+        return keepDeviceData;
     }
 
     @Override
@@ -122,11 +139,18 @@
                 owner.reset();
                 break;
             // Everything was uploaded, so the pedometer's own data is deleted on a separate
-            // thread, which calls reset when finished.
+            // thread, which calls reset when finished. When keepDeviceData is set, the data stays
+            // on the device and the session ends here instead.
             case 12:
                 ToastUtil.showToast(owner.context,
                         R.string.device_sych_ble_data_upload_success,
                         1);
+
+                if (keepDeviceData) {
+                    AppLogger.getInstance().logFinish();
+                    owner.reset();
+                    break;
+                }
 
                 // disconnect device
                 (new DeleteDeviceThread(this)).start();
